The sand projectile tests only prove that a block hit fills a space when the hit lands on the top face. The one side-face hit checked is the case with nothing underneath, so a projectile that left air beside every side face would still pass. The bottom face is never hit, and no test asks whether sand from an earlier hit counts as ground. The client world is only checked with an UP hit. The suite should pin down the filling rule for every face, for stacked sand, and for side hits on the client, so later changes cannot quietly break it.

The file exercises the projectile by passing a RayTraceResult straight to func_70184_a through the small hit helper. The header describes the block rule: sand goes into the air space beside the struck face, but only when something is under that space. The block test checks only three things. An UP hit on the stone at GROUND fills the level above. An EAST hit leaves the east neighbour as air because nothing lies under it. A hit against a wall whose upper neighbour is already stone does not replace it.

So the positive half of the rule is tested for one face only. On the UP face the space is always supported by the struck block itself, so that assertion says nothing about the "something under" check. The EAST case covers only the negative branch. An implementation that computed the side target wrongly would still pass. So would one that refused every non-UP face, or one that checked support under the struck block instead of under the target. The DOWN face is the odd one, because its target hangs below the struck block, and nothing exercises it. I want the tests to close those gaps without loosening any existing assertion.

First I want two small helpers, because every new case repeats the same two steps. beside(struck, face) gives the space a hit on that face should fill. It is just func_177972_a on the struck position, which the file already calls. support(w, space) puts STONE one below a space using func_177972_a(EnumFacing.DOWN). I deliberately reuse func_177972_a with DOWN instead of reaching for another BlockPos shortcut the file has not used yet. I also want a SIDES array naming NORTH, SOUTH, WEST and EAST explicitly. That way the side test loops over exactly the four horizontal faces without depending on any grouping constant in EnumFacing.

In the existing block test I extend the EAST case to the positive branch. Take the stone at (0,63,0). An EAST hit targets (1,63,0). Today (1,62,0) is air, so the space stays air, and that assertion stays. After it I put stone at (1,62,0) and hit the same face again. The projectile is still marked with field_70128_L, and (1,63,0) must now hold sand. This is the same world and the same hit, so the only thing that differs between the two outcomes is the support. The wall check further down uses (5,63,0) and (5,64,0), so the new stone at (1,62,0) does not touch it.

For the sides in general I add a test that builds a fresh desert world per face. It puts stone at GROUND, hits the face once unsupported and expects air. Then it supports the space, hits again and expects sand, with the struck stone still stone. The four targets are (0,63,-1), (0,63,1), (-1,63,0) and (1,63,0), and their supports sit at y 62. Even if TestMod.world reused state between calls, the faces would not interfere. TestMod.world probably returns a fresh world each time anyway, since the client case already relies on a new world having no particles. Each assertion gets the face's toString as its message, so a failure names the face that broke.

For the DOWN face the gap is (0,62,0) and its support would be (0,61,0). The existing EAST assertion relies on (1,62,0) being air in a fresh desert test world, so the test world is probably empty below the placed stone. A DOWN hit should therefore leave (0,62,0) as air and still spend the projectile. After stone goes in at (0,61,0), the same hit must fill the gap with sand. This is the case most likely to expose code that checks the block under the struck position. That block is air for the support check either way, so only a correct target computation passes both halves.

Stacking is the other unpinned behaviour. The header's "something is under that space" should include sand the projectile itself left. So one test hits UP on GROUND twice. The first hit fills (0,64,0). On the second hit that space is no longer air, so (0,64,0) must still be sand and (0,65,0) must stay air. That shows a repeated hit does not climb on its own. Then a hit on the UP face of the sand at (0,64,0) must fill (0,65,0), where the sand below is the only ground. I do not assert anything about falling sand. The test world does not appear to simulate it, and the sand always sits on something here anyway.

On the client side the existing test hits a player and the UP face of GROUND and expects no change. A client-side guard that happened to sit only in the UP path would slip through. So after the UP hit I support the east space of GROUND in the client world and hit EAST as well. The space must stay air, next to the existing checks that the player keeps 20 health and the space above GROUND stays air. The comment "stays alive after both client hits" becomes false with a third hit, so I reword it to "all three client hits". The assertFalse on field_70128_L stays as it is.

I keep the header comment truthful and a little more specific. It gains a sentence saying that every face counts, including the sides and the bottom, and that sand from an earlier hit is ground like any other block. The existing description of the server and client split is unchanged.

I considered a parameterised test over faces instead of a loop. That would need the JUnit params module, and nothing in the file shows it is available. A plain for loop with per-face messages gives the same diagnostics with only the jupiter API already imported. I also considered moving the existing EAST-without-support check into the new side test. But nothing should be dropped or loosened, so it stays where it is, and the new test repeats that check for each of the four side faces.

Nothing outside this file changes. hit, at, GROUND and STONE keep their names and meanings, and the new helpers are package-private statics next to them. Every new assertion follows from the documented rule for a given input. UP needs no extra support. Side and DOWN targets need a block one below them. Non-air targets are left alone, and client worlds change nothing.

@@ -3,7 +3,8 @@
  * costs it four health, credits the thrower and marks the projectile with field_70128_L. A hit on
  * a block puts sand in the air space beside the struck face, but only when something is under that
  * space. On a client world, ticks spawn sand-coloured dust and hits change nothing. Server ticks
- * spawn no dust.
+ * spawn no dust. Every face of a block counts, including the sides and the bottom, and sand left
+ * by an earlier hit is ground like any other block.
  */
 package ua.galtetix.caves.entity.projectile;
 
@@ -32,6 +33,8 @@
      * The stone is placed here by each case. The level above it is where sand should appear.
      */
     static final BlockPos GROUND = new BlockPos(0, 63, 0);
+    /** The four horizontal faces, whose spaces need ground put under them by hand. */
+    static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
     @BeforeAll
     static void load() { TestMod.load(Side.SERVER); }
@@ -47,6 +50,14 @@
     }
 
     static Block at(World w, BlockPos pos) { return w.func_180495_p(pos).func_177230_c(); }
+
+    /** The space a hit on the given face of struck should fill. */
+    static BlockPos beside(BlockPos struck, EnumFacing face) { return struck.func_177972_a(face); }
+
+    /** Puts stone under space, so a hit beside it has ground to leave sand on. */
+    static void support(World w, BlockPos space) {
+        w.func_175656_a(space.func_177972_a(EnumFacing.DOWN), STONE);
+    }
 
     @Test
     void hitsLivingEntityForFourFromTheWorm() {
@@ -71,12 +82,60 @@
         assertTrue(hit(w, new RayTraceResult(EnumFacing.EAST, GROUND)).field_70128_L); // nothing under (1,63,0)
         // That space has no block under it, so it stays air, yet the projectile is still spent.
         assertTrue(w.func_175623_d(GROUND.func_177972_a(EnumFacing.EAST)));
+        // Once stone stands under that space, the same hit fills it.
+        support(w, beside(GROUND, EnumFacing.EAST));
+        assertTrue(hit(w, new RayTraceResult(EnumFacing.EAST, GROUND)).field_70128_L);
+        assertSame(Blocks.field_150354_m, at(w, beside(GROUND, EnumFacing.EAST)));
         // The space above this wall is already stone, so sand must not replace it.
         BlockPos wall = new BlockPos(5, 63, 0);
         w.func_175656_a(wall, STONE);
         w.func_175656_a(wall.func_177984_a(), STONE);
         hit(w, new RayTraceResult(EnumFacing.UP, wall));
         assertSame(Blocks.field_150348_b, at(w, wall.func_177984_a()));
+    }
+
+    @Test
+    void fillsSupportedSpaceBesideEverySideFace() {
+        for (EnumFacing face : SIDES) {
+            World w = TestMod.world("minecraft:desert");
+            w.func_175656_a(GROUND, STONE);
+            BlockPos space = beside(GROUND, face);
+            // Without ground the side hit leaves air, as in the east case above.
+            hit(w, new RayTraceResult(face, GROUND));
+            assertTrue(w.func_175623_d(space), face.toString());
+            support(w, space);
+            assertTrue(hit(w, new RayTraceResult(face, GROUND)).field_70128_L, face.toString());
+            assertSame(Blocks.field_150354_m, at(w, space), face.toString());
+            assertSame(Blocks.field_150348_b, at(w, GROUND), face.toString());
+        }
+    }
+
+    @Test
+    void downFaceNeedsGroundUnderTheGapBelow() {
+        World w = TestMod.world("minecraft:desert");
+        w.func_175656_a(GROUND, STONE);
+        BlockPos gap = beside(GROUND, EnumFacing.DOWN);
+        // The gap hangs under the stone with nothing beneath it, so it stays air.
+        assertTrue(hit(w, new RayTraceResult(EnumFacing.DOWN, GROUND)).field_70128_L);
+        assertTrue(w.func_175623_d(gap));
+        support(w, gap);
+        hit(w, new RayTraceResult(EnumFacing.DOWN, GROUND));
+        assertSame(Blocks.field_150354_m, at(w, gap));
+    }
+
+    @Test
+    void sandLeftByOneHitIsGroundForTheNext() {
+        World w = TestMod.world("minecraft:desert");
+        w.func_175656_a(GROUND, STONE);
+        BlockPos first = beside(GROUND, EnumFacing.UP);
+        hit(w, new RayTraceResult(EnumFacing.UP, GROUND));
+        // A second hit on the same face finds sand in the space and does not climb past it.
+        hit(w, new RayTraceResult(EnumFacing.UP, GROUND));
+        assertSame(Blocks.field_150354_m, at(w, first));
+        assertTrue(w.func_175623_d(beside(first, EnumFacing.UP)));
+        // Striking the new sand itself stacks more sand on top of it.
+        assertTrue(hit(w, new RayTraceResult(EnumFacing.UP, first)).field_70128_L);
+        assertSame(Blocks.field_150354_m, at(w, beside(first, EnumFacing.UP)));
     }
 
     @Test
@@ -93,9 +152,13 @@
         c.func_175656_a(GROUND, STONE);
         s.func_70184_a(new RayTraceResult(p));
         s.func_70184_a(new RayTraceResult(EnumFacing.UP, GROUND));
+        // Ground under the east space does not make a client hit fill it either.
+        support(c, beside(GROUND, EnumFacing.EAST));
+        s.func_70184_a(new RayTraceResult(EnumFacing.EAST, GROUND));
         assertEquals(20, p.health);
         assertTrue(c.func_175623_d(GROUND.func_177984_a()));
-        // Unlike every server hit, the projectile stays alive after both client hits.
+        assertTrue(c.func_175623_d(beside(GROUND, EnumFacing.EAST)));
+        // Unlike every server hit, the projectile stays alive after all three client hits.
         assertFalse(s.field_70128_L);
         World w = TestMod.world("minecraft:desert");
         new SandProjectile(w, new Sandworm(w)).func_70071_h_();
